Bees that lose their home only look for a new hive within 20 blocks. When every hive in that range is blacklisted, unloaded, refused by method_21856 or next to fire, the bee memorizes nothing. It then waits out the locate cooldown and repeats the same fruitless scan, even when a usable hive sits just past the limit. When nothing nearby works, the search should reach farther, out to 40 blocks. Whenever a usable hive exists within 20 blocks, the choice must stay exactly what it is today.

Today method_18920 resets the locate cooldown and reads the blacklist. It then walks the hive-tagged POI records from method_19125 with a fixed radius of 20 around the bee's position. Each record is dropped if its dimension-qualified position is blacklisted, if HiveSafetyService.loadedHive returns null, if method_21856 is true, or if isFireNearby reports fire. The rest are scored as distance plus 10 times occupancy over the configured capacity, and the lowest score wins. If nothing survives, the memorized home stays null and the bee tries again after the cooldown.

The gap is the fixed radius. A bee whose local hives are all unusable can never learn about one at 25 or 30 blocks. The failed scan leaves the home null, method_18919 lets the task start again, and the next scan covers the same 20-block area. For a bee whose only nearby hive burned or got blacklisted, that loops forever.

The obvious fix is to change the literal 20 to 40, but that changes choices bees make today. Take a hive 19 away holding 2 of capacity 3, which scores 19 + 6.67 = 25.67, and an empty hive 22 away scoring 22. With one 40-block scan the farther hive wins. Right now the bee picks the nearer one, because the other is never seen. I want the wider reach only as a fallback, so existing behaviour stays the same wherever a usable hive is already in range.

So I am making the search tiered. A small array of radii, 20 then 40, is tried in order. The existing record loop runs inside a loop over those radii. The outer loop breaks as soon as a ring produces a candidate, so the 40-block query only happens when the 20-block ring produced nothing. The scoring and tie-break lines stay as they are. Within a ring, equal scores still prefer the shorter distance, and a full tie still keeps the first record. Since the bee memorizes only one home per start, stopping at the first ring with a winner gives the near-first preference directly.

The second query covers the first ring again. Every hive there was rejected moments earlier in the same tick, so judging it again wastes work and can only reject it again. I move the distance calculation before the blacklist check and skip any record strictly closer than the previous radius. I use strict less-than on purpose. I have not confirmed whether method_19125 includes the boundary or whether it measures a circle or a square. Anything closer than 20 was certainly covered either way. A hive at exactly 20 may be looked at a second time, which is harmless. Before the first ring the inner radius is -1, so nothing is skipped on the first pass. The distance value is the same one used for scoring, so moving it up changes no result.

Two examples. First: the only hive within 20 is full enough that method_21856 is true, and an empty hive sits 30 away. Under the present lines nothing is memorized. Under the new lines the first ring comes up empty and the second ring memorizes the hive at 30 with score 30. Second: a hive 12 away holding 1 of capacity 3 scores 15.33, and an empty hive sits 30 away. Both versions memorize the hive at 12, and the wider query never runs.

Other parts need care. The cooldown is still reset once, before any scanning, so a search that fails both rings waits out the cooldown as before. The header comment says each start does exactly one scan within 20 blocks, which is no longer true, so I am rewriting it to describe both rings and at most two scans in the same tick. The comment after the loop gets a note that no ring found a hive. A 40-block POI query touches more sections, but it only runs when the near scan failed. Whether bees reliably path 40 blocks probably depends on the movement tasks elsewhere in the brain; I still need to check that.

Tests should pin down four things. A usable hive within 20 always wins over a better-scoring hive between 20 and 40. A bee with only a far hive memorizes it. Hives beyond 40 are never chosen. A blacklisted or burning hive in the first ring is not picked up by the second pass.

@@ -1,8 +1,9 @@
 /*
  * When the bee has no memorized home, scans points of interest of the hive tag within 20 blocks
- * and memorizes the lowest-scoring usable hive. It skips hives that are blacklisted, not loaded,
- * have method_21856 true, or have fire nearby. The continue check is always false, so each start
- * performs exactly one scan.
+ * and memorizes the lowest-scoring usable hive. If that ring holds no usable hive, a second scan
+ * widens the search to 40 blocks, looking only at hives beyond the first ring. It skips hives that
+ * are blacklisted, not loaded, have method_21856 true, or have fire nearby. The continue check is
+ * always false, so each start runs at most two scans, both in the same tick.
  */
 package com.lorvivex.ai.tasks;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_7473;
 
 public final class LocateHiveTask extends class_4097<class_4466> {
+    // Radii tried in order; a wider ring is only scanned when every narrower one came up empty.
+    private static final int[] SEARCH_RADII = {20, 40};
+
     public LocateHiveTask() {
         super(Map.of(ModMemoryTypes.COOLDOWN_LOCATE_HIVE.get(), class_4141.field_18457));
     }
@@ -45,26 +49,35 @@
         var blacklist = bee.method_18868().method_18904(ModMemoryTypes.HIVE_BLACKLIST.get()).orElseGet(List::of);
         class_2338 beePos = bee.method_24515();
         Candidate best = null;
-        Iterator<class_4156> records = level.method_19494()
-                .method_19125(type -> type.method_40220(class_7473.field_39264), beePos, 20, class_4153.class_4155.field_18489).iterator();
-        while (records.hasNext()) {
-            class_2338 pos = records.next().method_19141();
-            // The blacklist holds dimension-qualified positions, so each candidate is wrapped with
-            // this level's dimension before comparing.
-            if (blacklist.contains(class_4208.method_19443(level.method_27983(), pos))) continue;
-            class_4482 hive = HiveSafetyService.loadedHive(level, pos);
-            if (hive == null || hive.method_21856() || HiveSafetyService.isFireNearby(level, hive)) continue;
-            double distance = Math.sqrt(pos.method_10262(beePos));
-            // Occupancy adds up to 10 per full hive: a hive 12 away holding 1 of capacity 3 scores
-            // 12 + 3.33 = 15.33, beating an empty hive 16 away.
-            double score = distance + 10.0D * hive.method_23903() / LorviVexConfig.hiveCapacity();
-            Candidate candidate = new Candidate(pos, score, distance);
-            // Equal scores prefer the shorter distance; a full tie keeps the first record found.
-            if (best == null || candidate.score < best.score
-                    || candidate.score == best.score && candidate.distance < best.distance) best = candidate;
+        double innerRadius = -1.0D;
+        for (int radius : SEARCH_RADII) {
+            Iterator<class_4156> records = level.method_19494()
+                    .method_19125(type -> type.method_40220(class_7473.field_39264), beePos, radius, class_4153.class_4155.field_18489).iterator();
+            while (records.hasNext()) {
+                class_2338 pos = records.next().method_19141();
+                double distance = Math.sqrt(pos.method_10262(beePos));
+                // Hives strictly inside an earlier, narrower ring were already rejected this tick.
+                if (distance < innerRadius) continue;
+                // The blacklist holds dimension-qualified positions, so each candidate is wrapped with
+                // this level's dimension before comparing.
+                if (blacklist.contains(class_4208.method_19443(level.method_27983(), pos))) continue;
+                class_4482 hive = HiveSafetyService.loadedHive(level, pos);
+                if (hive == null || hive.method_21856() || HiveSafetyService.isFireNearby(level, hive)) continue;
+                // Occupancy adds up to 10 per full hive: a hive 12 away holding 1 of capacity 3 scores
+                // 12 + 3.33 = 15.33, beating an empty hive 16 away.
+                double score = distance + 10.0D * hive.method_23903() / LorviVexConfig.hiveCapacity();
+                Candidate candidate = new Candidate(pos, score, distance);
+                // Equal scores prefer the shorter distance; a full tie keeps the first record found.
+                if (best == null || candidate.score < best.score
+                        || candidate.score == best.score && candidate.distance < best.distance) best = candidate;
+            }
+            // A usable hive in this ring ends the search, so a nearer ring always wins over a
+            // farther one regardless of score.
+            if (best != null) break;
+            innerRadius = radius;
         }
-        // With no usable candidate the home stays null, so the next start check allows another
-        // scan.
+        // With no usable candidate in any ring the home stays null, so the next start check allows
+        // another scan.
         if (best != null) ((HiveMemory) bee).lorvivex$setMemorizedHome(best.position);
     }
 
